The embedded view's back handling can go stale. If the holder is detached while the embedded view has focus, the back callback stays enabled. Once the holder is reattached, back presses are swallowed by a refocus of the host even though the embedded view has no focus. The callback should always match the current focus.

Today the back callback's enabled state changes only inside the global focus listener, which sets it from getView().hasFocus(). That listener is registered in onAttachedToWindow and removed first thing in onDetachedFromWindow. Nothing else touches backToHost's enabled flag. When the holder is removed while the embedded view holds focus, the framework most likely clears that focus and reports the global change only after the detach has run. By then focusListener is gone, so backToHost stays enabled. On the next attach, the same callback goes back into the back dispatcher still enabled, and nothing recomputes it until some later focus change happens.

Take an example. Focus is in the embedded view, and the holder is removed and later added back. At that point view.hasFocus() is false. With the present lines the callback is re-registered with enabled true. A back press then runs owner.requestFocus() instead of reaching the handlers behind it. With the new lines, detaching sets the callback to false and attaching sets it to view.hasFocus(), which is false, so back behaves normally. If the view does have focus at attach time, the result is true, which is correct.

The fix is to treat the enabled state as something derived from focus and to recompute it whenever the holder's view of focus can go stale. I move the computation into one small private method. The listener calls it, and onAttachedToWindow calls it before the callback is handed to the dispatcher, so a stale flag is never registered. On detach I set the flag to false explicitly, because the callback is being removed anyway and must not carry a true into the next attach. I could keep the global focus listener registered while detached, but a detached view's tree observer is not the window's observer, so it would still miss the change. Recomputing at the attach and detach boundaries is the reliable point.

Nothing outside the holder changes. The callback object, the dispatcher registration and the listener wiring stay as they are. Subclasses that override onAttachedToWindow and onDetachedFromWindow call super, so they get the behaviour too. A test should detach the holder while the embedded view is focused, reattach it, and check that backToHost is disabled. It should also attach a holder whose view already has focus and check that the callback is enabled.

@@ -31,7 +31,7 @@
         }
     };
     private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
-            (oldFocus, newFocus) -> backToHost.setEnabled(getView().hasFocus());
+            (oldFocus, newFocus) -> syncBackToHost();
     private Runnable removeBackCallback;
 
     public SyncController(Context context, View view, q1.k0_2 owner) {
@@ -60,6 +60,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         layoutNode.attach(owner, owner.getRoot());
+        // Focus may have moved while the holder was detached and not listening.
+        syncBackToHost();
         removeBackCallback = ((r1.t_2) owner).backDispatcher.addCancellableCallback(backToHost);
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
     }
@@ -68,8 +70,15 @@
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
         removeBackCallback.run();
+        // Focus leaving the embedded view on removal is reported after the listener is gone.
+        backToHost.setEnabled(false);
         layoutNode.detach();
         super.onDetachedFromWindow();
+    }
+
+    /** Back goes to the host view only while focus is inside the embedded view. */
+    private void syncBackToHost() {
+        backToHost.setEnabled(view.hasFocus());
     }
 
     /** Focus asked of the holder enters its focus group: it goes into the embedded view, or is cancelled. */
